The play bar appears and vanishes in a single frame. When a station starts or the bar is dismissed, the bottom of the screen jumps, which looks abrupt next to the rest of the player. Callers should be able to ask, per call, for the bar to fade in or out. A show that arrives while the bar is still fading away must win and leave it fully visible. `showed` should report the new value at once, even during a fade. Calls that don't ask for a fade must keep switching instantly, and existing callers and subclasses must work unchanged.

Today `showBar` takes only a boolean. Once it has passed the repeat check it records `showed` and goes to a hook, and the hook assigns `View.VISIBLE` or `View.GONE` straight to `rootView`. There is nothing between the two states, so the bar pops in and out. The cause is simply that the visibility assignment is the whole transition, and the caller has no way to ask for anything softer.

I want this to be opt-in for each call. `PlayBarManager` calls `currentBar?.showBar(show)` and also keeps a `currentBar` reference, so it probably swaps one bar for another at times, and in that case an instant switch may be exactly right. A second parameter that defaults to false keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, since a Kotlin default alone does not give a Java caller the one-argument method, and the cost is nil.

The obvious route for the new value is to pass it through `onShowBar` and `onHideBar`. Those are protected open hooks, though, and both the FM bar and the podcast bar extend this class. If either overrides a hook, which is likely, a new parameter would break it. So `showBar` stores the request in a private field just before it calls the hook, and the base implementation reads it there. The field only has meaning during that call, and I say so beside it.

For the animation itself I use the view's own `animate()`, which needs no import and no extra resource. I choose alpha alone and not a slide. A slide needs the bar's height, and on the first show the bar has just been inflated and not yet measured, so its height is still zero. Alpha needs no measurement. The duration is 200 ms, kept as a private constant in the companion.

The first show needs care. An inflated root takes its visibility from the layout, which by default is visible. My fade-in decides where to start by looking at visibility: a bar that is not visible starts from alpha 0, and one that is still visible continues from where it is. Without help, the first show would find a visible bar at full alpha and fade from 1 to 1, which is no fade at all. So `initViews` now leaves the fresh root `GONE`, and the show that triggered the inflation makes it visible a moment later in the same call. Code that runs in between sees `GONE`, as it already does on any later show after a hide.

The same spot records the root's alpha as the value to return to. I could write 1 everywhere, but a layout or a subclass's `onInitViews` may give the bar a slightly translucent root, and an unanimated show must not change that. Reading it after `onInitViews` covers both sources.

The real risk is in overlap. An animated hide cannot set `GONE` at once; it has to wait until the fade ends. Suppose `showBar(false, true)` runs and `showBar(true, true)` follows 100 ms later. If the hide were left running, its end action would put the bar to `GONE` although `showed` is true, and the repeat check would then swallow every further `showBar(true)`. So each change cancels the running animation before doing anything else. In this example, with the default easing and a resting alpha of 1, alpha is about 0.5 at the moment of interruption. The bar is still visible, so it rises from there to 1 without a flash down to 0.

Cancelling is meant to drop the end action too, but I would rather not depend on that for an animation that is cancelled before its first frame. The end action therefore checks `showed` again and hides the bar only if it is still false. That costs one condition and makes a stale callback harmless whatever the platform version does with it. `withEndAction` needs API 16, which I expect the project already requires; that still has to be checked.

With plain calls the values come out as before. `showBar(true)` on a hidden bar ends with visibility `VISIBLE` and the recorded alpha before the notification is posted, and `showBar(false)` ends with `GONE` before it returns. Under the present lines `showBar(false)` is the only form of hide. Under the new ones `showBar(false, true)` returns with `showed` already false and the bar still `VISIBLE`, and about 200 ms later it becomes `GONE` with its alpha restored. Restoring it there means that nothing which makes the view visible later finds it transparent.

Two consequences are worth stating. A repeated value is still ignored during a fade, so `showBar(false)` after `showBar(false, true)` does not cut the fade short; the bar is on its way out already, and a second path through the hide hook would run subclass work twice. Also, a subclass that reads the root's visibility after calling the base hide hook would see `VISIBLE` during a fade. That affects only callers who ask for one, but the overrides should be looked at before it is switched on anywhere.

The bar stays touchable while it fades out. I accept that: the play button is still on screen, and for a fifth of a second it does what it did just before. Blocking touches would need a wrapper or a walk over the children, which is more than this deserves. I also mend the header comment, since it says that hiding only sets `GONE`.

Tests should pin down the final state and not the frames between. A first animated show should start at alpha 0 and end at the recorded alpha. An animated hide should end `GONE` with the alpha restored. A hide followed by a show, both in the same frame and halfway through, should end visible and stay so after 200 ms. One-argument calls should reach their final visibility before returning, and an animated show interrupted by a plain hide should be `GONE` immediately, with no later change.

@@ -3,7 +3,8 @@
  * and play button in step with the player. showBar is the entry point: it ignores a repeated
  * value, and on a real show it inflates the views once, fills them from the subclass's media data
  * and the player's current state, then makes the bar visible and posts the notification. Hiding
- * only sets the bar to GONE, so the inflated views are reused. updateShowState maps playWhenReady
+ * ends with the bar GONE, so the inflated views are reused. Both changes are instant unless the
+ * caller asks showBar for a fade. updateShowState maps playWhenReady
  * and playback state to loading, paused or playing. Subclasses supply the stub id, the media data
  * and extra view setup through the abstract hooks.
  */
@@ -41,6 +42,13 @@
     protected var tvName: TextView? = null
     protected var playWidget: LoadingPlayWidget? = null
 
+    // Whether the change in progress should fade. showBar sets it right before calling onShowBar or
+    // onHideBar, so those hooks keep their signatures; it means nothing outside that call.
+    private var animateChange = false
+
+    // The alpha of the fully shown bar, as the layout and the subclass left it.
+    private var shownAlpha = 1f
+
     protected var rootView: View? = null
     var showed = false
         private set
@@ -72,6 +80,11 @@
 
         // Selecting the name view lets it scroll if the layout gives it marquee ellipsizing.
         tvName?.isSelected = true
+
+        // The inflated root may be visible already. It starts as GONE, so that the first show is
+        // recognized as a change from hidden and can fade in like any later one.
+        shownAlpha = rootView.alpha
+        rootView.visibility = View.GONE
         return rootView
     }
 
@@ -109,16 +122,20 @@
 
     /**
      *  @param show 是否显示批播放栏
+     *  @param animate 是否使用淡入淡出效果, 默认立即切换
      *
      *  NOTE: 处理状态更新
-     * */
-    fun showBar(show: Boolean) {
+     *  NOTE: showed changes at once, even while the bar is still fading out.
+     * */
+    @JvmOverloads
+    fun showBar(show: Boolean, animate: Boolean = false) {
         // Repeated calls with the same value do nothing, so showBar(true) twice inflates and posts
-        // the notification only once.
+        // the notification only once. A fade that is already running is left to finish.
         if (showed == show) {
             return
         }
         showed = show
+        animateChange = animate
 
         if (show) {
             onShowBar()
@@ -137,14 +154,51 @@
         // session.
         updateShowState(PlayerManager.isPlayWhenReady(), PlayerManager.getPlaybackState())
 
-        rootView?.visibility = View.VISIBLE
+        rootView?.run { revealBar(this) }
 
         NotificationBarMgr.showNotification(act)
     }
 
     @CallSuper
     protected open fun onHideBar() {
-        rootView?.visibility = View.GONE
+        rootView?.run { concealBar(this) }
+    }
+
+    private fun revealBar(bar: View) {
+        // A fade-out that is still running must not hide the bar after this show.
+        bar.animate().cancel()
+
+        if (!animateChange) {
+            bar.alpha = shownAlpha
+            bar.visibility = View.VISIBLE
+            return
+        }
+
+        // A bar caught in the middle of a fade-out is still visible and goes on from its current
+        // alpha, so it does not flash.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+        }
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun concealBar(bar: View) {
+        bar.animate().cancel()
+
+        if (!animateChange) {
+            bar.visibility = View.GONE
+            bar.alpha = shownAlpha
+            return
+        }
+
+        bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            // The bar may have been shown again in the meantime; then it has to stay visible.
+            if (!showed) {
+                bar.visibility = View.GONE
+                bar.alpha = shownAlpha
+            }
+        }.start()
     }
 
     /**
@@ -204,5 +258,8 @@
 
     companion object {
         const val TAG = "BasePlayBarWidget"
+
+        // Length of a fade in either direction, in milliseconds.
+        private const val FADE_DURATION_MS = 200L
     }
 }
